The push screen tests claim more about the WeChat channel than they check. A comment says an unbound customer cannot be pushed to over WeChat, but the test it points at never ticks that channel. Nothing covers taking the tick away again, and a recorded push is checked for how many products it names, not which one. Please cover the channel as a real choice: ticked for an unbound customer, switched off and on for a bound one, and sending exactly the product picked. A push to the wrong person or of the wrong product should fail here.

The comment at the top of the bound-customer test says that without the binding flag the WeChat channel cannot enable the push, and it names withoutAChannelNothingIsPushed as the proof for C2. That test picks C2, sees that ll_push is disabled, and reads an empty pushes table. It does not touch cb_isChoose_wx after the customer is chosen. What it proves is that no channel means no push, which is true and useful, but it is a different rule from the one the comment credits to it.

The consequence is easy to see with a concrete case. Suppose the screen ignores IsWeiXinPublicNamebinding altogether and enables the button whenever the WeChat box is ticked. The bound test for C1 still passes, because its flag is "1" and the button is enabled as expected. The C2 test still passes too, because the box stays unticked. So a screen that offers WeChat pushes to customers who cannot receive them gets through. The missing case is C2 with the box ticked and the flag off, where the button must stay disabled.

I write the flag explicitly as "0" for that case instead of trusting whatever the stub data holds for C2. The bound test sets "1", so "0" is the natural opposite, though I infer that from the positive value and it should be checked against how the screen reads the field. Stating the flag in the test also means that a later change to the sample customers cannot quietly turn the case into something else.

The second gap is the direction of the tick. The present tests only ever go from unticked to ticked. A screen that enables the button on the first tick and never looks again would satisfy them, and a user who changes their mind would still be able to send. I therefore want one case that starts disabled, ticks, sees the button enabled, unticks, and sees it disabled again. I then tick once more and push, which shows that toggling has not lost the product or the customer on the way.

I use C2 for that toggle case, with its flag set to "1". The existing test already shows the button disabled for C2 with no channel ticked, so the starting point is known. C1 is less clean: the comment in the customer page test says it is bound to the APP as S1, and a second usable channel could blur what unticking WeChat does. With C2 used for both new cases, the flag is the only difference in the data between a customer for whom the tick enables the push and one for whom it does not.

The third gap is in what gets read back. The bound test checks that ListID has size 1, and the customer page test does not look at ListID at all. Take made-up IDs: if the picked product is "P1" and the screen sends ["P2"], the size is still 1 and the present check is content. Under the new check, "P2" is compared with the values held by the picked product, matches none of them, and the test fails. With ["P1"] it matches and passes.

To make that comparison, chooseProduct has to remember what it picked. I keep the product as a JSON tree built with the same Gson that parses the favourites, and look for a field whose whole value equals the pushed ID. Calling an ID getter on the bean would read more directly, but this class does not use one on ProductListBean today and I would be guessing at its name. Comparing whole field values is also tighter than searching the product's text, where a short ID such as "1" could turn up inside a price or a date. It remains possible for another field to hold the same value as the wrong ID, but that is a narrow hole compared with checking only a count.

The steps after the tick are now the same in three tests: the button is enabled, it is tapped, the screen finishes, and the pushes table holds the right row. I put them in one helper that takes the customer ID. This brings the customer page test up to the same standard, since at present it neither checks that the button is enabled nor looks at the product. The helper also insists that the table holds exactly one row, where the present code reads row 0 and would not notice a duplicate push after it.

The order inside that helper matters. On Android, performClick runs a view's click listener whether or not the view is enabled; only real touch handling respects the disabled state. A test that taps without looking first can therefore send a push that no user could send. That is why the enabled check comes before the tap, and also why the negative cases do not tap the disabled button: doing so would exercise a path that the interface closes.

The negative cases share a second helper with three checks: the button is disabled, the screen is not finishing, and the pushes table has size 0. The first and last are what the channel-less test already asserts, so nothing there is weakened. The middle one is new and catches a screen that closes itself on a refused tick. Reading the table without waiting is sound here, because the push button has not been tapped and there should be no request on its way.

Two things depend on how the screen behaves and deserve attention when the tests run. Ticking WeChat for an unbound customer probably brings up a hint or clears the box again, and I deliberately assert neither, since the rule that matters is that the push stays unavailable. Unticking presumably makes the screen work out the button state again; if it does not, the toggle case fails, and the fault is then in the screen and not in the test.

The comments have to follow. The class header says that each test ticks the WeChat channel, which is not so for the channel-less case, and it speaks of the helpers as if there were only two. I reword it to describe the channel and the binding as the things that vary. The comment on the binding flag should point at the case that really ticks the box for an unbound customer. All of this stays within the tests, so the screen itself and the data it sends are not affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the push screen against the stub server. setUp logs in and reaches the screen through a
- * URL route. The two helpers then answer its product and customer pickers with data read back from
- * the same server, as a real picker would. Each test then ticks the WeChat channel, checks whether
- * the push button is enabled, and reads the server's pushes table to see what was sent. Every
+ * URL route. Two helpers then answer its product and customer pickers with data read back from
+ * the same server, as a real picker would. The tests vary the WeChat channel and the customer's
+ * binding to it, check whether the push button is enabled, and read the server's pushes table to
+ * see which product was sent to which customer. Every
  * picker is found as the next started activity, so an extra activity started between the click and
  * the lookup would fail the class assertion.
  */
@@ -48,6 +49,8 @@
      */
     private StubServer server;
     private PushContentActivity screen;
+    /** The product chooseProduct picked, as JSON, to compare with the one the push names. */
+    private JsonObject chosenProduct;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +78,7 @@
         // Exactly one product is chosen, which is why the recorded push has a ListID of length
         // one.
         List<CollectionProductInfo.ProductListBean> chosen = Collections.singletonList(favourites.getProductList().get(0));
+        chosenProduct = ApiParamUtil.createGson().toJsonTree(chosen.get(0)).getAsJsonObject();
         // Request code 100 and the TYPE extra "2" form the reply the screen receives; the list is
         // cast only so putExtra accepts it as Serializable.
         shadowOf(screen).receiveResult(picker, 100, new Intent().putExtra("list", (Serializable) chosen).putExtra("TYPE", "2"));
@@ -92,24 +96,41 @@
         shadowOf(screen).receiveResult(picker, 200, new Intent().putExtra("CustomerInfoNew", customer));
     }
 
+    /** Taps the push button and checks that the chosen product, and only it, went to the customer. */
+    private void pushChosenProductTo(String customerId) throws Exception {
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(screen.findViewById(R.id.ll_push).isEnabled());
+        screen.findViewById(R.id.ll_push).performClick();
+        // The screen finishes after pushing, so waiting on isFinishing makes sure the request has
+        // been made before the table is read.
+        TestApp.await(screen::isFinishing);
+        assertEquals(1, server.table("pushes").size());
+        JsonObject pushed = server.table("pushes").get(0).getAsJsonObject();
+        // Compared as JSON text: a one-element array holding the customer's ID.
+        assertEquals("[\"" + customerId + "\"]", pushed.get("CustomerIdList").toString());
+        assertEquals(1, pushed.getAsJsonArray("ListID").size());
+        // The pushed ID has to be the whole value of one of the chosen product's fields.
+        assertTrue(chosenProduct.entrySet().stream()
+                .anyMatch(field -> field.getValue().equals(pushed.getAsJsonArray("ListID").get(0))));
+    }
+
+    /** The push button is disabled, the screen is still open and no push reached the server. */
+    private void assertPushUnavailable() throws Exception {
+        assertFalse(screen.findViewById(R.id.ll_push).isEnabled());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.table("pushes").size());
+    }
+
     @Test
     public void productIsPushedToAWeChatBoundCustomer() throws Exception {
         // Without this binding flag the WeChat channel cannot enable the push, as
-        // withoutAChannelNothingIsPushed shows for C2.
+        // tickingWeChatDoesNotEnableThePushForAnUnboundCustomer shows for C2.
         server.find("customers", "ID", "C1").addProperty("IsWeiXinPublicNamebinding", "1");
         chooseProduct();
         chooseCustomer("C1");
         assertEquals("陈晓", ((TextView) screen.findViewById(R.id.tv_push_content_tag)).getText().toString());
         screen.findViewById(R.id.cb_isChoose_wx).performClick();
-        assertTrue(screen.findViewById(R.id.ll_push).isEnabled());
-        screen.findViewById(R.id.ll_push).performClick();
-        // The screen finishes after pushing, so waiting on isFinishing makes sure the request has
-        // been made before the table is read.
-        TestApp.await(screen::isFinishing);
-        JsonObject pushed = server.table("pushes").get(0).getAsJsonObject();
-        // Compared as JSON text: a one-element array holding the customer's ID.
-        assertEquals("[\"C1\"]", pushed.get("CustomerIdList").toString());
-        assertEquals(1, pushed.getAsJsonArray("ListID").size());
+        pushChosenProductTo("C1");
     }
 
     @Test
@@ -118,9 +139,33 @@
         chooseCustomer("C2");
         // C2 keeps the data the server holds for it, and the button stays disabled even after both
         // pickers have answered.
-        assertFalse(screen.findViewById(R.id.ll_push).isEnabled());
-        // Nothing is recorded, so no push request reached the server.
-        assertTrue(server.table("pushes").size() == 0);
+        assertPushUnavailable();
+    }
+
+    @Test
+    public void tickingWeChatDoesNotEnableThePushForAnUnboundCustomer() throws Exception {
+        // Written out so that the case does not rest on the stub's sample data for C2.
+        server.find("customers", "ID", "C2").addProperty("IsWeiXinPublicNamebinding", "0");
+        chooseProduct();
+        chooseCustomer("C2");
+        screen.findViewById(R.id.cb_isChoose_wx).performClick();
+        assertPushUnavailable();
+    }
+
+    @Test
+    public void weChatChannelSwitchesThePushOffAndOnAgain() throws Exception {
+        server.find("customers", "ID", "C2").addProperty("IsWeiXinPublicNamebinding", "1");
+        chooseProduct();
+        chooseCustomer("C2");
+        // Being bound is not enough: the channel still has to be ticked.
+        assertPushUnavailable();
+        screen.findViewById(R.id.cb_isChoose_wx).performClick();
+        assertTrue(screen.findViewById(R.id.ll_push).isEnabled());
+        screen.findViewById(R.id.cb_isChoose_wx).performClick();
+        assertPushUnavailable();
+        // The product and the customer survive the toggling.
+        screen.findViewById(R.id.cb_isChoose_wx).performClick();
+        pushChosenProductTo("C2");
     }
 
     @Test
@@ -137,9 +182,7 @@
         screen = Robolectric.buildActivity(PushContentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         chooseProduct();
         screen.findViewById(R.id.cb_isChoose_wx).performClick();
-        screen.findViewById(R.id.ll_push).performClick();
-        TestApp.await(screen::isFinishing);
         // C1 is bound to the APP as S1, but the WeChat push needs the customer's own ID
-        assertEquals("[\"C1\"]", server.table("pushes").get(0).getAsJsonObject().get("CustomerIdList").toString());
+        pushChosenProductTo("C1");
     }
 }
